A media bean that goes through toJson and back through fromJson does not come back as it went in. Any string field that was null, such as dataDriveId or tempData, returns as an empty string, so code that checks for null sees a value that was never there. Worse, if the mediaBeanType or showType key is missing or holds an unknown name, fromJson throws instead of returning null as documented for bad input. Saved task tags should read back faithfully: nulls stay null, missing enum keys keep the usual defaults, and unreadable enum names give null.

The JSON pair in this class is how a bean is stored as text, for example as the tag of a task that the task DAO later hands back to fromJson. A conversion like that is only useful if reading undoes writing, and right now it does not.

toJson puts every string field with JSONObject.put. Its own comment points out the catch: put with a null value removes the key, so a null string is simply absent from the output. fromJson then reads every string with optString, which returns "" for a missing key. So any null string comes back as "". The fromJson comment admits this ("absent fields come back as empty or zero rather than null"), but admitting it does not make it right. A bean whose dataDriveId was null, which is normal for a record that has never touched Drive, comes back with dataDriveId "". Code that tests for null now thinks a drive id exists.

These nulls are not hypothetical. The media DAO fills dataResourceId and other columns with cursor.getString, which returns null for a NULL column. So beans in memory really do carry nulls, and the JSON path is the one place that turns them into something else.

The enum lines have a sharper problem. They call MediaBeanType.valueOf and ShowType.valueOf on whatever optString returns. If the key is missing, that is valueOf(""). If the key holds a name that is not a constant, that name goes straight in. Either way valueOf throws IllegalArgumentException. The try block catches only JSONException, so the exception leaves fromJson entirely. The comment promises that bad text yields null, and for these cases that promise is broken. A caller that expects null for an unreadable tag gets an unchecked exception instead.

For strings, the fix I want is that a missing key reads back as null. I will use JSONObject.isNull for this. It is true both when the key has no mapping and when the value is JSON null. JSON null matters because the platform's optString turns JSONObject.NULL into the four-letter text "null", and that is worse than "". When the key holds a real value, I keep returning what optString gives, so every value toJson actually writes reads back exactly as before. A small private helper holds this rule, so all the string fields follow it and no field is forgotten.

I considered a narrower fix: only the few fields whose null-ness obviously matters, such as dataDriveId, tempData and dataResourceId. I decided against it. The class has no way to know which fields callers compare against null. A partial rule would also leave the round trip faithful for some fields and lossy for others, which is harder to explain than one rule for all. The numeric fields need no change. optInt and optLong return 0 for a missing key, which equals the primitive default, so those already round-trip.

dataResourceId needs a moment's thought, because a new bean starts at the GOOGLE_DRIVE_NOT_SYNC marker. Should an absent key restore the marker? toJson always writes the marker when the field holds it, so the key is absent only when the field was null. Restoring null is therefore the faithful answer, and I apply the same rule as every other string. In practice it makes no difference to sync logic, because isResourceIdValid already treats null, "" and both markers as "no Drive resource yet".

For the enums I see two cases. A missing key is the same kind of absence as a missing number. The natural reading is the value a new MediaBean already has, image and hide, so I keep the field's current value as the fallback. A key that is present but holds an unknown name is corrupt data. That should be treated like malformed text: fromJson catches the IllegalArgumentException, prints the trace as it does for JSONException, and returns null. Falling back to a default in that second case was tempting. But quietly turning an unknown type into an image could send a video down the image path later, so null is the safer answer. Both enum readers are small private helpers placed next to the other static helpers, and they call valueOf exactly as before when a name is present.

Here is a concrete example. A bean with data "/x/a.jpg", dataDriveId null, tempData null, mediaBeanType video and showType hide is written as JSON with no dataDriveId or tempData keys. Today fromJson returns dataDriveId "" and tempData "". After the change it returns null for both, and data, the enums and every written string stay the same.

A second example is the text {"id":3,"data":"/x/a.jpg"}. Today it throws IllegalArgumentException out of fromJson on the mediaBeanType line. After the change it returns a bean with id 3, data "/x/a.jpg", mediaBeanType image, showType hide, and null for every other string. With "mediaBeanType":"gif" added, today it throws, and afterwards fromJson returns null.

One more case is a present key holding "". toJson writes "" when the field is "", and isNull is false for it, so "" still reads back as "". Only genuine absence changes meaning. I also drop the stray double semicolons on the id and data lines, since I am rewriting those lines anyway.

Callers that used to receive "" for a missing string now receive null, and that is the whole point. It does need a quick check in the code that reads task tags, for places that call a method on one of these fields. The task service compares with truncatedData.equals(childMedia.data), which takes a null argument safely. Beans from the database can already hold nulls, so such code probably copes already. The stored format does not change at all: toJson writes the same keys and values, and only the reading side becomes faithful.

Two comments become false and must be fixed. The fromJson comment has to describe the new rules for missing strings, missing enums and unknown enum names. The toJson comment, which says null strings are "later read back by fromJson as """, has to say they now come back as null.

A test should pin down five things. First, a bean with several null strings survives toJson then fromJson with those fields still null. Second, a bean with "" in a string field keeps "". Third, JSON without the two enum keys yields image and hide. Fourth, an unknown enum name yields null rather than an exception. Fifth, text that is not JSON at all still yields null.

@@ -145,43 +145,60 @@
 	private static final String prop_mediaBeanType = "mediaBeanType";
 	private static final String prop_showType = "showType";
 	/**
-	 * Reverses toJson using the same prop_ keys. optString returns "" and optInt and optLong
-	 * return 0 for a missing key, so absent fields come back as empty or zero rather than null.
-	 * Only a JSONException from malformed text is caught, and it yields null.
+	 * Returns null when key is missing or holds JSON null, which is how toJson leaves out a null
+	 * string. Any other value is returned as optString gives it, so "" stays "".
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key){
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+	/**
+	 * Reverses toJson using the same prop_ keys. toJson leaves a null string out, so a missing or
+	 * JSON null string key comes back as null rather than "", and the bean reads back as it was
+	 * written. optInt and optLong return 0 for a missing key, which matches the field defaults.
+	 * A missing enum key keeps the default of a new bean, image and hide. Malformed text, or an
+	 * enum name that is not one of the constants, yields null.
 	 */
 	public static MediaBean fromJson(final String json){
 		MediaBean mediaBean = null;
         try {
         	mediaBean = new MediaBean();
         	final JSONObject jsonObject = new JSONObject(json);
-        	mediaBean.id = jsonObject.optInt(prop_id);;
-        	mediaBean.data = jsonObject.optString(prop_data);;
-        	mediaBean.pathEncrypt = jsonObject.optString(prop_pathEncrypt);
-        	mediaBean.fileEncrypt = jsonObject.optString(prop_fileEncrypt);
-         	mediaBean.tempData = jsonObject.optString(prop_tempData);
+        	mediaBean.id = jsonObject.optInt(prop_id);
+        	mediaBean.data = optNullableString(jsonObject, prop_data);
+        	mediaBean.pathEncrypt = optNullableString(jsonObject, prop_pathEncrypt);
+        	mediaBean.fileEncrypt = optNullableString(jsonObject, prop_fileEncrypt);
+        	mediaBean.tempData = optNullableString(jsonObject, prop_tempData);
         	mediaBean.size = jsonObject.optLong(prop_size);
-        	mediaBean.displayName = jsonObject.optString(prop_displayName);
-        	mediaBean.mimeType = jsonObject.optString(prop_mimeType);
-        	mediaBean.title = jsonObject.optString(prop_title);
+        	mediaBean.displayName = optNullableString(jsonObject, prop_displayName);
+        	mediaBean.mimeType = optNullableString(jsonObject, prop_mimeType);
+        	mediaBean.title = optNullableString(jsonObject, prop_title);
         	mediaBean.dateAdded = jsonObject.optLong(prop_dateAdded);
         	mediaBean.dateModified = jsonObject.optLong(prop_dateModified);
         	mediaBean.dateTaken = jsonObject.optLong(prop_dateTaken);
-        	mediaBean.bucketPath = jsonObject.optString(prop_bucketPath);
-        	mediaBean.bucketDisplayName = jsonObject.optString(prop_bucketDisplayName);
-            mediaBean.miniThumbMagic = jsonObject.optString(prop_miniThumbMagic);
-            mediaBean.isPrivate = jsonObject.optString(prop_isPrivate);
-            mediaBean.longitude = jsonObject.optString(prop_longitude);
-            mediaBean.description = jsonObject.optString(prop_description);
-            mediaBean.orientation = jsonObject.optString(prop_orientation);
+        	mediaBean.bucketPath = optNullableString(jsonObject, prop_bucketPath);
+        	mediaBean.bucketDisplayName = optNullableString(jsonObject, prop_bucketDisplayName);
+            mediaBean.miniThumbMagic = optNullableString(jsonObject, prop_miniThumbMagic);
+            mediaBean.isPrivate = optNullableString(jsonObject, prop_isPrivate);
+            mediaBean.longitude = optNullableString(jsonObject, prop_longitude);
+            mediaBean.description = optNullableString(jsonObject, prop_description);
+            mediaBean.orientation = optNullableString(jsonObject, prop_orientation);
             mediaBean.duration = jsonObject.optLong(prop_duration);
         	mediaBean.hideTime = jsonObject.optLong(prop_hideTime);
-            mediaBean.dataDriveId = jsonObject.optString(prop_dataDriveId);
-            mediaBean.dataResourceId = jsonObject.optString(prop_dataResourceId);
-            // Reads the enum from the name that toJson writes with name().
-            mediaBean.mediaBeanType = MediaBeanType.valueOf(jsonObject.optString(prop_mediaBeanType));
-            mediaBean.showType = ShowType.valueOf(jsonObject.optString(prop_showType));
+            mediaBean.dataDriveId = optNullableString(jsonObject, prop_dataDriveId);
+            mediaBean.dataResourceId = optNullableString(jsonObject, prop_dataResourceId);
+            // Reads the enum from the name that toJson writes with name(); a missing key keeps the
+            // default already set on the new bean.
+            mediaBean.mediaBeanType = optMediaBeanType(jsonObject, mediaBean.mediaBeanType);
+            mediaBean.showType = optShowType(jsonObject, mediaBean.showType);
 
         } catch (JSONException e) {
+            e.printStackTrace();
+            mediaBean = null;
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects a name that is not one of the enum constants.
             e.printStackTrace();
             mediaBean = null;
         }
@@ -192,7 +209,7 @@
     /**
      * Writes each field under its prop_ key, with the enums stored as names so that fromJson can
      * read them back with valueOf. JSONObject.put with a null value removes the key, so null
-     * strings are left out and later read back by fromJson as "". On a JSONException the trace is
+     * strings are left out and later read back by fromJson as null. On a JSONException the trace is
      * printed and null is returned.
      */
     public static String toJson(MediaBean mediaBean){
@@ -232,6 +249,26 @@
     }
 
 	/**
+	 * Returns fallback when the key is missing or holds JSON null. A present name goes to valueOf,
+	 * which throws IllegalArgumentException for a name that is not a constant.
+	 */
+	private static MediaBeanType optMediaBeanType(JSONObject jsonObject, MediaBeanType fallback){
+		if (jsonObject.isNull(prop_mediaBeanType)) {
+			return fallback;
+		}
+		return MediaBeanType.valueOf(jsonObject.optString(prop_mediaBeanType));
+	}
+	/**
+	 * Returns fallback when the key is missing or holds JSON null. A present name goes to valueOf,
+	 * which throws IllegalArgumentException for a name that is not a constant.
+	 */
+	private static ShowType optShowType(JSONObject jsonObject, ShowType fallback){
+		if (jsonObject.isNull(prop_showType)) {
+			return fallback;
+		}
+		return ShowType.valueOf(jsonObject.optString(prop_showType));
+	}
+	/**
 	 * Returns null when originPath already starts with the external storage root. Otherwise it
 	 * keeps only the last path segment: with root "/storage/emulated/0", "/mnt/ext/DCIM" gives
 	 * "/storage/emulated/0/sdcard/DCIM". A trailing separator leaves an empty folder name.
